The server screen tests cover a first connection, a disconnect, cancelling, timeouts and a declined permission, but several paths a user takes every day are never exercised. Nothing checks that accepting the system's VPN permission request actually starts the engine. Nothing checks that a connection made in time escapes the automatic-switching timeout, or that a server can be connected again after a disconnect. Nothing covers reopening the screen for the server that is already connected, Back during a fast-mode wait, or bookmarks surviving a reopen. These are the gaps through which regressions would pass unnoticed, so they need coverage.

The suite drives the server screen against a stub IP lookup and a stub VPN server on port 1194, with the engine's OpenVPNService built in-process. Most tests open a screen from a database row, grant permission through ShadowVpnService.setPrepareResult(null) in tapConnect, run the start intent through runStartedService, and check the views, dialogs and the inactive column. The failure paths are well covered: no remote in the config, a declined permission, a timeout that marks the server inactive and offers a similar one, and a fast-mode switch. The happy path has three tests that connect, and several of its neighbours are missing.

The first gap is the permission. declinedPermissionShowsTheGrantPanel clicks Connect without a prepare result, takes the intent started for result, and answers it with RESULT_CANCELED. The opposite answer, RESULT_OK, is the one most users give, and nothing checks that it leads to an engine start. A screen that handled the decline correctly but dropped the grant would still pass. I want a test that answers the same request with RESULT_OK, expects a start intent carrying OpenVPNService.EXTRA_PROFILE from startedService, runs it, and waits for the button to read Disconnect with the status "CONNECTED: 127.0.0.1:1194". I will also check that the grant panel is not visible and that the declined toast was not shown. For the panel I assert "not VISIBLE" rather than GONE, because the existing test pins GONE only after the grant button is clicked, not after RESULT_OK.

The second gap is the timeout on success. The suite sets automatic_switching_seconds to 1 and sleeps 1500 ms to prove that a wait was stopped. It does this for Up in fast mode and for Cancel, but never for a connection that actually succeeded. If the screen forgot to stop its timer once connected, a working server would be marked inactive a second after connecting. I want to connect falcon-jp-1, sleep 1500 ms, idle the looper, and expect inactive("127.0.0.11") to be 0. I also expect no AlertDialog as the latest dialog, no started activity, and the button still reading Disconnect.

The AlertDialog check rests on one inference. In noConnectionInTimeMarksInactiveAndOffersASimilarServer, waitFor looks for the latest dialog being an AlertDialog while the ConnectDialog fragment already exists, and then asserts inactive is 1. That only works if the ConnectDialog's own dialog is not an androidx AlertDialog. So "latest dialog is an AlertDialog" is probably a fair signal that the similar-server offer appeared.

The same signal sharpens cancelInTheDialogStopsWaiting. Today that test checks, after the sleep, only that the server was not marked inactive. The other outcome of a timeout, the offer dialog, is not checked. I will assert that no such dialog appeared and that no next screen was started. I will also check that the button reads Connect again after the cancel, next to the existing status check. Each of these only tightens the test.

Third, a second connection. disconnectReturnsToNotConnectedAndTheTrafficIsSaved stops after one round. The engine instance is shared, and tearDown calls stopVPN, so a fault in restarting after a stop would never show. A test that connects falcon-jp-1, disconnects through the same button, waits for the not-connected status, then connects again and waits for the connected status covers that. inactive for 127.0.0.11 must still be 0 afterwards.

The round trip works with the existing helpers. startedService drains the queue up to the first intent with a profile. The first round's intent is therefore consumed, and the second tap produces a fresh one. Intents without a profile, such as binds or whatever the disconnect starts, are skipped.

That test and the next both need "tap, run, wait until connected" more than once. So I will add a small connect helper beside runStartedService, made of tapConnect, runStartedService and a waitFor on the button reading server_btn_disconnect. I leave connectShowsTheDialogThenConnectedAndTraffic and the other existing tests as they are. connectShowsTheDialogThenConnectedAndTraffic inspects the dialog between the tap and the engine run, so the helper would not fit it, and rewriting the others buys nothing.

Fourth, reopening the connected server. tearDown clears ServerActivity.connectedServer because it is static, and its comment says a test's server would otherwise stay recorded. That static record exists so a new screen can tell it is showing the connected server, yet no test opens a second screen while connected. I want to connect falcon-jp-1 and expect connectedServer to be that server, with ip 127.0.0.11. I then open the same server again and wait for the new screen to show "CONNECTED: 127.0.0.1:1194" with the Disconnect button. Finally I expect startedService to return null, since reopening must not queue a second engine start. connectedServer probably holds a Server, given how the teardown describes it; that is the one assumption this test adds.

Fifth, Back in fast mode. upWhileWaitingInFastModeStopsTheWait covers Up, but Back is the more common way out, and the home-network test shows onBackPressed returning to the main window. The Back test copies the Up test's setup: prepare result null, open falcon-jp-3 in fast mode, never run the engine. After onBackPressed, a 1500 ms sleep and an idle, inactive("127.0.0.13") must stay 0.

For Back I cannot assert the exact started activity the way the Up test does, because Back may or may not start MainActivity explicitly. Instead I drain getNextStartedActivity and require that none of the started intents names ServerActivity. That is the real failure: a fast-mode switch to the next server after the user has left.

Last, bookmarks. bookmarksByButtonAndHeart toggles the state on one screen and checks the database through checkBookmark. It never checks that a freshly opened screen reads that state back. After the button adds the bookmark, a reopened screen for falcon-kr-1 should read btn_bookmark_remove. After the heart removes it, a reopened screen should read btn_bookmark. This mirrors the "stored" check that the city test already does by opening the screen again.

Some example values. Under the present lines, a screen that connects but leaves its one-second timer running still passes every test, because no test sleeps after a successful connection. With the new test, such a screen would leave inactive("127.0.0.11") at 1 and show an AlertDialog, and both assertions fail. Under the present lines, a screen that ignores RESULT_OK leaves startedService() returning null unobserved. With the new test, assertNotNull fails at once.

I also extend the header comment so it mentions answering the permission request and reopening a screen, since it currently says every test just taps Connect. The helpers, teardown and existing assertions keep their behaviour; nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the server screen against a stub IP lookup server and a stub VPN server on port 1194,
  * with the engine's OpenVPNService built in-process and returned on bind. Each test opens the
- * screen with a Server read from the database that the start fills, taps Connect, and, where the
- * engine must run, hands the screen's start intent to the service itself. Outcomes are checked
+ * screen with a Server read from the database that the start fills, taps Connect (or answers the
+ * permission request the tap raises), and, where the engine must run, hands the screen's start
+ * intent to the service itself. Some tests open a second screen for the same server, after a
+ * disconnect or while it is still connected. Outcomes are checked
  * through views, toasts, dialogs, started activities and the servers table's inactive column.
  * Automatic switching is set to one second, so the 1500 ms sleeps below outlast it.
  */
@@ -147,6 +149,14 @@
         service.onStartCommand(startedService(), 0, 1);
     }
 
+    /** Taps Connect, runs the engine and waits until the screen shows the server connected. */
+    private void connect(ServerActivity activity) throws Exception {
+        tapConnect(activity);
+        runStartedService();
+        // The button turns to Disconnect only once the engine reports the connection.
+        waitFor(() -> text(activity, R.id.button_server_act).equals(app.getString(R.string.server_btn_disconnect)));
+    }
+
     private long inactive(String ip) {
         // Reads the inactive column of the row with that ip; the tests expect 0 while a server is
         // untouched and 1 once it has failed.
@@ -177,12 +187,18 @@
         activity.findViewById(R.id.button_fav_act).performClick();
         assertTrue(MainActivity.sFalconDB.checkBookmark(activity.getCurrentServer()));
         assertEquals(app.getString(R.string.btn_bookmark_remove), text(activity, R.id.button_fav_act));
+        // stored: a screen opened again for the server reads the bookmark back
+        assertEquals(app.getString(R.string.btn_bookmark_remove),
+                text(open("Korea Republic of", "falcon-kr-1", false), R.id.button_fav_act));
         ImageView heart = activity.findViewById(R.id.fav_icon);
         assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
         assertFalse(MainActivity.sFalconDB.checkBookmark(activity.getCurrentServer()));
         assertEquals(app.getString(R.string.btn_bookmark), text(activity, R.id.button_fav_act));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // and the removal is stored as well
+        assertEquals(app.getString(R.string.btn_bookmark),
+                text(open("Korea Republic of", "falcon-kr-1", false), R.id.button_fav_act));
     }
 
     @Test
@@ -231,6 +247,32 @@
     }
 
     @Test
+    public void connectsAgainAfterADisconnect() throws Exception {
+        ServerActivity activity = open("Japan", "falcon-jp-1", false);
+        connect(activity);
+        activity.findViewById(R.id.button_server_act).performClick();
+        waitFor(() -> text(activity, R.id.server_status_update).equals(app.getString(R.string.server_not_connected)));
+        // The first start intent was drained by the first connect, so the second tap queues a new
+        // one and the same service instance runs the engine again.
+        connect(activity);
+        waitFor(() -> text(activity, R.id.server_status_update).equals("CONNECTED: 127.0.0.1:1194"));
+        assertEquals(0, inactive("127.0.0.11"));
+    }
+
+    @Test
+    public void reopeningTheConnectedServerShowsItConnected() throws Exception {
+        connect(open("Japan", "falcon-jp-1", false));
+        // connectedServer records the server, so a new screen for it begins in the connected state
+        // rather than offering Connect again.
+        assertEquals("127.0.0.11", ServerActivity.connectedServer.getIp());
+        ServerActivity again = open("Japan", "falcon-jp-1", false);
+        waitFor(() -> text(again, R.id.server_status_update).equals("CONNECTED: 127.0.0.1:1194"));
+        assertEquals(app.getString(R.string.server_btn_disconnect), text(again, R.id.button_server_act));
+        // The screen opened again only binds; no second engine start is queued.
+        assertNull(startedService());
+    }
+
+    @Test
     public void aPauseWhileConnectingKeepsTheDialogThatCloses() throws Exception {
         ActivityController<ServerActivity> screen = screen(server("Japan", "falcon-jp-1"), false);
         ServerActivity activity = screen.get();
@@ -263,6 +305,21 @@
     }
 
     @Test
+    public void backWhileWaitingInFastModeStopsTheWait() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        ServerActivity activity = open("Japan", "falcon-jp-3", true);
+        // As with Up, the engine is never run, so the screen is still waiting when Back is pressed.
+        activity.onBackPressed();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, inactive("127.0.0.13"));
+        // Back may bring up the main window, but no next server screen may follow it.
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(ServerActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void homeConnectWhileAServerIsConnectedAndTheNetworkIsGone() {
         ServerActivity activity = open("Japan", "falcon-jp-1", false);
         tapConnect(activity);
@@ -290,9 +347,27 @@
         dialog.getView().findViewById(R.id.connect_cancel).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ConnectDialog") == null);
         assertEquals(app.getString(R.string.server_not_connected), text(activity, R.id.server_status_update));
+        assertEquals(app.getString(R.string.server_btn_connect), text(activity, R.id.button_server_act));
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, inactive("127.0.0.13"));
+        // Nor does the timeout offer a similar server or open a next screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConnectionInTimeIsNotMarkedInactive() throws Exception {
+        ServerActivity activity = open("Japan", "falcon-jp-1", false);
+        connect(activity);
+        // 1500 ms outlasts the one-second setting; a wait still running would now mark the server
+        // inactive and offer a similar one.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, inactive("127.0.0.11"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(app.getString(R.string.server_btn_disconnect), text(activity, R.id.button_server_act));
     }
 
     @Test
@@ -342,6 +417,24 @@
     }
 
     @Test
+    public void grantedPermissionStartsTheEngine() throws Exception {
+        ServerActivity activity = open("Korea Republic of", "falcon-kr-2", false);
+        // As in the declined case, no prepare result is set, so the click asks for permission.
+        activity.findViewById(R.id.button_server_act).performClick();
+        Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // RESULT_OK is the user accepting the system's request.
+        shadowOf(activity).receiveResult(permission, Activity.RESULT_OK, null);
+        assertNotEquals(app.getString(R.string.permission_declined), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_permission).getVisibility());
+        // The grant leads to the engine start that tapConnect's tests get straight from the click.
+        Intent start = startedService();
+        assertNotNull(start);
+        service.onStartCommand(start, 0, 1);
+        waitFor(() -> text(activity, R.id.button_server_act).equals(app.getString(R.string.server_btn_disconnect)));
+        assertEquals("CONNECTED: 127.0.0.1:1194", text(activity, R.id.server_status_update));
+    }
+
+    @Test
     public void aConfigWithoutRemoteIsNotLoaded() {
         // The config has client, device, protocol and a CA block but no remote line.
         String config = "client\ndev tun\nproto tcp\n<ca>\n-----BEGIN CERTIFICATE-----\n-----END CERTIFICATE-----\n</ca>\n";
